Brush style defaults come out wrong whenever the shared settings array is present. Every built-in preset then ends up in the red error colours with an error logged for a valid index, and the two demo modes lose their own scale, offset and preset. Reading a style from its text form also re-initializes the shared settings as a side effect. A style should depend only on its mode, the preset index or the text it is given, and reading one should leave the shared settings alone. Results when no settings are present, and the handling of an unknown preset index, must stay as they are.

The root of the problem is that three pieces of this class ask ConsensusResult.getSettings() for an array and let its mere presence steer the control flow. None of them reads anything out of the array. They only compare the reference with null, so the same mode or the same preset index gives two different styles depending on global state that says nothing about brushes.

The worst case is setPreset. Each valid case assigns its two colours and then leaves the switch only if cfg is null. With a non-null array, index 0 runs through the bodies of 1, 2 and 3 and into default, which logs messages[3] plus the index and assigns the red warning colours. So setPreset(0, UNSET) should give a fill and stroke of (64, 64, 64, 64), and does so with no settings, but with settings present it gives (255, 0, 0, 100) for both and logs an error about index 0, which is perfectly valid. With an unconditional break in each case it gives the grey pair every time and logs nothing.

The constructor that takes a DemoFeature has the same flaw on top of that one. DEMO_PATCH picks preset 2 with a scale of 1.2 and an offset of 1.0, but returns only when cfg is null. Otherwise it breaks out of the switch into the code below, which applies the values meant for DEMO_HQ_FLATTEN and then, because cfg is still non-null, logs messages[0] and applies preset 0 with 1.2 and 1.4. So today DEMO_PATCH with settings present ends in red at offset 1.4 after several misleading errors. Afterwards it ends with a fill of (64, 64, 64, 64), a stroke of (160, 160, 160, 160) and an offset of 1.0, whether or not settings exist.

DEMO_HQ_FLATTEN is hit in a similar way. It has an empty case and relies on the code after the switch to set a scale of 1.3 and an offset of 1.0. That is right when cfg is null, but with settings present the values are overwritten at once by 1.2 and 1.4, and messages[0] is logged as if the mode were DISABLED. I want its values inside its own case, so that nothing after the switch can override them and each mode can be read in one place. Every case then ends in a break, and the constructor has no shared tail.

I take the null path as the intended behaviour for a simple reason: it is the only path on which the distinct values of each case survive. On the other path the four preset colour pairs are all dead assignments and the three pairs of scale and offset collapse into one. Nobody writes four presets in order to end in the error colours each time. This also means that whoever runs without the settings array gets exactly the same style as before.

I considered keeping the lookup and swapping the comparison, or guarding only the calls to setPreset from the constructor. Both leave the preset tied to an array that has no bearing on it, and the second leaves direct callers of setPreset exposed. Dropping the lookup removes the cause in all three places, and the Settings4 import goes with it, since this class then has no other need for the type.

The constructor that parses text does not let cfg alter the fields, but it does something odd at the end: if settings are present, it calls Settings4.initialize with a new array of four empty slots. That method lives elsewhere, so I infer that it probably replaces the shared array with blanks. Parsing a style has no business doing that, and since the call only happens when an array already exists, it cannot be a needed first-time setup. It still has to be checked that no other code counts on this reset.

The unknown index stays as it is. setPreset(7, UNSET) still reaches default, logs messages[3] followed by 7, takes the red colours and sets index back to 0. I give that case a closing break as well, so the switch is uniform, and add a short comment on the method that states the fallback, because the red colours are easy to mistake for a preset.

Callers need no change, as no signature moves. The settings dialog builds its working copy from the configured style for its mode, branches on getKind and paints its buttons from getFillColor and getStrokeColor, so it probably benefits directly: a wrong default would surface there as red buttons.

A test should run the same assertions twice, once with the shared settings absent and once with a non-null array installed. It should pin the colours for indexes 0 to 3, the red fallback for an index such as 7, and scale and offset for DISABLED, DEMO_PATCH, DEMO_HQ_FLATTEN and one mode without a case of its own. A last check should parse a valid text style with settings installed and assert that getSettings() still returns the same array with its contents intact.

@@ -5,7 +5,6 @@
 import java.nio.ByteBuffer;
 
 import unnamed.Log;
-import unnamed.Settings4;
 
 public class BrushStyle {
    
@@ -137,7 +136,6 @@
   }
   
   public BrushStyle(DemoFeature feature) {
-    Settings4[] cfg = ConsensusResult.getSettings();
     this.kind = 0;
     this.mode = feature;
     switch(this.mode) {
@@ -145,25 +143,20 @@
         Log.LOG.error(messages[0]);
         setPreset(0, UNSET);
         setDimensions(1.2f, 1.4f, (byte) 2, (byte) 10);
-        return;
+        break;
       case DEMO_PATCH:
         setPreset(2, UNSET);
         setDimensions(1.2f, 1.0f, (byte) 2, (byte) 10);
-        if(cfg == null) return;
         break;
       case DEMO_HQ_FLATTEN:
+        setPreset(0, UNSET);
+        setDimensions(1.3f, 1.0f, (byte) 2, (byte) 10);
         break;
       default:
         setPreset(0, UNSET);
         setDimensions(1.2f, 1.4f, (byte) 2, (byte) 10);
-        return;
+        break;
     }
-    setPreset(0, UNSET);
-    setDimensions(1.3f, 1.0f, (byte) 2, (byte) 10);
-    if(cfg == null) return;
-    Log.LOG.error(messages[0]);
-    setPreset(0, UNSET);
-    setDimensions(1.2f, 1.4f, (byte) 2, (byte) 10);
   }
 
   public BrushStyle(DemoFeature feature, byte kind, float thickness, float spacing, Color fillColor, Color strokeColor) {
@@ -181,7 +174,6 @@
     this.mode = feature;
     int pos = config.indexOf("") + 1;
     int end = config.lastIndexOf("");
-    Settings4[] cfg = ConsensusResult.getSettings();
     String[] split = config.substring(pos, end).split("");
     pos = 0;
     this.opacity = Float.parseFloat(split[pos++]);
@@ -194,9 +186,6 @@
     this.fillColor = new Color(Integer.parseInt(split[pos++]));
     this.strokeColor = new Color(Integer.parseInt(split[pos++]));
     this.offset = (pos < split.length ? Float.parseFloat(split[pos++]) : 1f);
-    if(cfg != null) {
-      Settings4.initialize(new Settings4[4]);
-    }
   }
   
   public BrushStyle(BrushStyle style) {
@@ -207,30 +196,35 @@
     .setLineCap(style.lineCap).setLineJoin(style.lineJoin);
   }
 
+  /**
+   * Loads one of the built-in presets (0 to 3).
+   * An unknown index is logged and falls back to index 0, drawn in red
+   * so that the mistake is easy to see.
+   */
   public void setPreset(int index, float alpha) {
-    Settings4[] cfg = ConsensusResult.getSettings();
     switch(index) {
       case 0:
         fillColor = new Color(64, 64, 64, 64);
         strokeColor = new Color(64, 64, 64, 64);
-        if(cfg == null) break;
+        break;
       case 1:
         fillColor = new Color(16, 160, 16, 50);
         strokeColor = new Color(16, 16, 16, 16);
-        if(cfg == null) break;
+        break;
       case 2:
         fillColor = new Color(64, 64, 64, 64);
         strokeColor = new Color(160, 160, 160, 160);
-        if(cfg == null) break;
+        break;
       case 3:
         fillColor = new Color(64, 64, 64, 64);
         strokeColor = new Color(153, 153, 0, 100);
-        if(cfg == null) break;
+        break;
       default:
         Log.LOG.error(messages[3] + index);
         fillColor = new Color(255, 0, 0, 100);
         strokeColor = new Color(255, 0, 0, 100);
         index = 0;
+        break;
     }
     thickness = 0.2f;
     spacing = 0.05f;
